The points-mall banner carousel keeps turning on its own timer regardless of what the user is doing. It keeps flipping pages every four seconds after the screen goes to the background. It can also change page right after the user lets go of a swipe, because the timer keeps running during the drag. When the server returns a single banner, the pager still gets ten identical pages that slide into each other, with a lone indicator dot. The carousel should only auto-advance while the screen is visible and the user is not dragging it. A single banner should appear as one still page without dots.

Today the carousel's timing lives in three places. setUI removes any pending runnable and posts a new one after 4000 ms. The runnable advances mBannerPosition modulo FAKE_NUM and reposts itself with another 4000 ms delay. onDestroy removes it. Nothing else touches the handler, so once the banner response has been handled, the pager is driven every four seconds for the whole life of the activity. That includes the time it spends paused behind another screen. A banner tap opens a detail activity or a web page, so this is a common case: the pager keeps scrolling and loading images into views nobody can see.

The second weakness is user interaction. onPageScrollStateChanged is an empty stub, so the runnable ignores a drag in progress. onPageSelected does copy the page the user lands on into mBannerPosition, so the sequence continues from there. But the pending post was scheduled relative to the previous automatic change, not to the user's swipe. If the user swipes three seconds after an automatic change, the next automatic change comes about one second after the swipe settles. If the post fires while the finger is still down, setCurrentItem runs during the drag.

The third weakness is the single-banner case. getLunbo always sets FAKE_NUM to CORRECT_NUM * 10. With one image that gives ten pages that all show image 0. The runnable then animates from page 1 to 2 to 3 every four seconds, an animated slide between identical pictures. At page 9 (FAKE_NUM-1) it jumps to CORRECT_NUM-1, which is page 0. finishUpdate then sees page 0 and jumps again to CORRECT_NUM, which is page 1. setUI also builds one indicator dot that can never change. Looping only makes sense with at least two images.

I want the carousel to advance only when three things hold: it has been set up with more than one image, the activity is in the foreground, and the user is not dragging. I'll keep each of these as a boolean field: mAutoPlayEnabled, mIsForeground and mIsDragging. Two small methods do the scheduling. startAutoPlay always removes the pending runnable first and posts it again only when all three conditions hold. stopAutoPlay just removes it. Every place that currently calls handler.removeCallbacks or handler.postDelayed goes through these two, so there is a single rule for when a post may exist. The 4000 ms literal appears twice today; it becomes one AUTO_PLAY_INTERVAL constant.

I considered keeping the runnable as it is and only adding removeCallbacks in onPause. That leaves no safe place to restart it. onResume would have to guess whether setUI has already run, and a post from onResume before the banner arrives would run the runnable with FAKE_NUM still zero. That means a modulo by zero in mBannerPosition's update. Gating on mAutoPlayEnabled, which only setUI sets to true, avoids that. The runnable also re-checks the three conditions at the top before touching the pager, so a post that slips through a state change does nothing.

The lifecycle hooks are an onResume that sets mIsForeground and calls startAutoPlay, and an onPause that clears it and calls stopAutoPlay. I declare both public, as onDestroy already is here. Widening is always allowed, so this compiles whether the base list activity overrides them as protected or public. Resuming posts a full interval rather than advancing at once, so coming back to the screen never flips the banner under the user's eyes. The order works in both directions. If onResume runs before the banner response, startAutoPlay does nothing and setUI starts the timer later. If the banner arrives while the screen is paused, setUI enables auto-play but posts nothing, and the next onResume starts it.

For dragging, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting mIsDragging and stopping the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls startAutoPlay, so the next automatic change comes a full interval after the swipe settles. Programmatic changes never set the drag flag, whether from the runnable's animated setCurrentItem or from finishUpdate's jumps without animation. An idle state after them therefore does not restart anything, which matters because the runnable has already reposted itself.

For a single image, getLunbo sets FAKE_NUM to CORRECT_NUM * 10 only when CORRECT_NUM is greater than one, and otherwise to CORRECT_NUM itself, so the pager has exactly one page. finishUpdate needs a guard for this case. Its page-0 branch would otherwise ask for page CORRECT_NUM, which is 1, on a one-page adapter. So it returns early when the carousel is not looping, and an isLooping helper (CORRECT_NUM > 1) keeps that test in one spot. setUI still builds the tips array, so setImageBackground keeps working if a page-selected event ever arrives. But it hides the indicator group when there is nothing to switch between, and it enables auto-play only when isLooping is true.

setUI also resets mIsDragging and disables auto-play at its start, before it rebuilds dots and notifies the adapter. A stale drag flag or an old post must not survive a rebuild. That keeps the promise of its existing comment that calling it again does not leave two timers running. onDestroy clears mAutoPlayEnabled as well as stopping the timer, so even a runnable already taken off the queue returns without touching the pager.

Two examples make the difference concrete. With three banners, FAKE_NUM is 30 before and after, and setUI's setCurrentItem(0) still ends on page 3 through finishUpdate. Before, if the user opens a banner's detail screen and stays there a minute, the hidden pager changes page fifteen times. After, onPause cancels the post, nothing runs while the detail screen is up, and returning triggers one change 4000 ms after onResume. With one banner, the present lines give FAKE_NUM 10 and an animated slide every four seconds between copies of the same picture. The new lines give FAKE_NUM 1, a still page, a hidden indicator and no scheduled runnable. A drag on that single page sets and clears mIsDragging, but startAutoPlay posts nothing because mAutoPlayEnabled is false.

The empty-banner branch of getLunbo does not change. setUI is not called there, mAutoPlayEnabled stays false, and both counts stay zero, so neither the lifecycle hooks nor the scroll listener can schedule anything. This also removes a latent hazard: without the flag, a future call that posted the runnable would divide by a zero FAKE_NUM.

Several comments become untrue and need mending. The class header says the runnable advances the carousel every four seconds until the activity is destroyed, and that the pager always gets ten times as many pages as images. The field comment on FAKE_NUM says ten times the real count. setUI's comment says setCurrentItem(0) always jumps to CORRECT_NUM. The runnable's comment says onDestroy is what stops it. The onDestroy comment needs to mention disabling as well. I'll rewrite each to describe the foreground, dragging and single-image rules.

A test should pin down several behaviours. The handler has no pending post after onPause, and exactly one after onResume once banners are loaded. A drag followed by idle schedules a fresh full interval. A single banner yields a pager count of 1, an indicator group that is gone, and no post. An empty banner list never schedules anything, even across pause and resume. With three banners, the sequence of automatic pages and the jump from page 29 to page 2 should stay as they are today. The only caller starts this screen with a plain intent and needs nothing new, so nothing outside the activity changes.

@@ -3,9 +3,12 @@
  * header holding an auto-advancing banner carousel and a grid of recommended products. initData
  * starts the product-page request and the banner request; when banners arrive, the header is
  * inflated, which also fires the recommended-products request, and then the carousel is set up.
- * The carousel loops by giving the pager ten times as many pages as there are real images and
- * mapping each page back to an image by modulo. A main-thread runnable advances it every four
- * seconds until the activity is destroyed. The callbacks share response fields, so header
+ * With two or more images the carousel loops by giving the pager ten times as many pages as
+ * there are real images and mapping each page back to an image by modulo; a single image gets one
+ * fixed page without indicator dots. A main-thread runnable advances a looping carousel every
+ * four seconds, but only while the screen is in the foreground and the user is not dragging the
+ * pager, and it stops for good when the activity is destroyed. The callbacks share response
+ * fields, so header
  * visibility depends on which responses have already arrived.
  */
 package com.belvotia.cunli.ui.sideslip;
@@ -68,10 +71,21 @@
 	private HeadRelyt headRelyt;
 	/**  记录当前页面所选择的轮播图索引  */
 	private int mBannerPosition = 0;
-	/**  假的轮播图条数(真实条数的10倍) */
+	/**  假的轮播图条数(多于一张时为真实条数的10倍,只有一张时为1) */
 	private int FAKE_NUM;
 	/**  真实的轮播图条数(为服务端给的图片条数) */
 	private int CORRECT_NUM;
+	/**  自动轮播的间隔(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True once setUI has prepared a carousel with more than one image; only then may the
+	 * auto-advance runnable be scheduled.
+	 */
+	private boolean mAutoPlayEnabled = false;
+	/**  True between onResume and onPause, so the carousel does not turn while the screen is hidden. */
+	private boolean mIsForeground = false;
+	/**  True while the user's finger is dragging the pager. */
+	private boolean mIsDragging = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so the carousel runnable
 	 * posted here runs on the UI thread and can touch the pager.
@@ -256,8 +270,9 @@
 							imageResId.addAll(mDetialBean.data);
 							CORRECT_NUM = imageResId.size();
 							// For example 3 images give 30 pager pages, so the user can swipe many
-							// times in either direction before reaching an end.
-							FAKE_NUM = CORRECT_NUM * 10;
+							// times in either direction before reaching an end. A single image gets
+							// exactly one page, since looping it would only repeat the same picture.
+							FAKE_NUM = CORRECT_NUM > 1 ? CORRECT_NUM * 10 : CORRECT_NUM;
 							// Order matters: showSliderImagesView creates headView and
 							// viewPageAdapter, which setUI uses.
 							showSliderImagesView();
@@ -370,9 +385,11 @@
 	}
 
 	private void setUI(){
-		// Drops any pending auto-advance first, so calling setUI again does not leave two timers
-		// running.
-		handler.removeCallbacks(runnable);
+		// Drops any pending auto-advance and any stale drag state first, so calling setUI again
+		// does not leave two timers running.
+		stopAutoPlay();
+		mAutoPlayEnabled = false;
+		mIsDragging = false;
 		// 广告点
 		radioGroup = (ViewGroup) headView.findViewById(R.id.indicator);
 		radioGroup.removeAllViews();
@@ -392,20 +409,55 @@
 			}
 			radioGroup.addView(imageView);
 		}
+		// A single image needs no dots: there is nothing to switch between.
+		radioGroup.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
 		viewPageAdapter.notifyDataSetChanged();
-		// Setting page 0 triggers the adapter's finishUpdate, which jumps straight to page
-		// CORRECT_NUM, showing the same first image away from the left edge: with 3 images, page 3
-		// maps to image 0.
+		// With more than one image, setting page 0 triggers the adapter's finishUpdate, which
+		// jumps straight to page CORRECT_NUM, showing the same first image away from the left
+		// edge: with 3 images, page 3 maps to image 0. A single image stays on its only page.
 		advertViewPager.setCurrentItem(0);
-		// The first automatic change happens 4 seconds after the carousel is set up.
-		handler.postDelayed(runnable, 4000);
+		// Auto-advance only makes sense with at least two images; the first automatic change
+		// happens AUTO_PLAY_INTERVAL after the carousel is set up, provided the screen is in the
+		// foreground.
+		mAutoPlayEnabled = isLooping();
+		startAutoPlay();
+	}
+
+	/**
+	 * Whether the carousel has more than one image and therefore loops and auto-advances.
+	 */
+	private boolean isLooping() {
+		return CORRECT_NUM > 1;
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing unless the
+	 * carousel is set up with several images, the screen is in the foreground and the user is not
+	 * dragging the pager.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(runnable);
+		if (mAutoPlayEnabled && mIsForeground && !mIsDragging) {
+			handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Advances one page, wrapping by modulo FAKE_NUM, and reposts itself every 4 seconds
-			// until onDestroy removes it.
+			// Re-checks the conditions, in case one of them changed after this run was scheduled.
+			if (!mAutoPlayEnabled || !mIsForeground || mIsDragging) {
+				return;
+			}
+			// Advances one page, wrapping by modulo FAKE_NUM, and reposts itself through
+			// startAutoPlay until the carousel is paused or the activity is destroyed.
 			mBannerPosition = (mBannerPosition + 1) % FAKE_NUM;
 			// On reaching the last page it jumps without animation to CORRECT_NUM-1, which shows
 			// the same image because FAKE_NUM is a multiple of CORRECT_NUM: with 3 images, page 29
@@ -416,16 +468,35 @@
 				advertViewPager.setCurrentItem(mBannerPosition);
 			}
 			//控制好轮播图每几秒换一个图
-			handler.postDelayed(this, 4000); //4s换一个图
+			startAutoPlay(); //4s换一个图
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel with a full interval, so returning to the screen does not flip the
+		// banner immediately.
+		mIsForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the carousel still while the screen is hidden, for example behind a banner's
+		// detail screen.
+		mIsForeground = false;
+		stopAutoPlay();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the pending runnable so it no longer drives the pager after the activity is
-		// gone.
-		handler.removeCallbacks(runnable);
+		// Disables auto-advance and removes the pending runnable so nothing drives the pager after
+		// the activity is gone.
+		mAutoPlayEnabled = false;
+		stopAutoPlay();
 	}
 
 
@@ -525,6 +596,10 @@
 		@Override
 		public void finishUpdate(View container) {
 			super.finishUpdate(container);
+			// A single image has exactly one page, so there are no ends to keep away from.
+			if (!isLooping()) {
+				return;
+			}
 			// Keeps the pager away from its two ends: page 0 is replaced by page CORRECT_NUM and
 			// the last page by CORRECT_NUM-1, each showing the same image without animation.
 			int position = advertViewPager.getCurrentItem();
@@ -542,7 +617,17 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int arg0) {
+		// Holds the carousel still while the user drags it, and restarts the full interval once the
+		// pager settles, so an automatic change never lands right after a manual swipe.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+			mIsDragging = false;
+			startAutoPlay();
+		}
+	}
 
 	@Override
 	public void onPageSelected(int arg0) {
